When an ask or add-task job fails while it is being set up, before any request is sent, the exception is silently swallowed. The job's pending entry is never cleared, so the service never tries to stop itself. An ask job also leaves its "正在添加爆料…" notice showing forever, with no toast. Such failures should end the job the same way a failed request does.

In publicAddTask and publicAsk, everything after the pending key is recorded runs inside a try whose catch only calls e.getMessage(). That call does nothing. The error consumers handle failures inside the Rx chains, but an exception thrown while the chain is being built skips all cleanup. By then the pending key is already in penddingTasks. For an ask, the in-progress notification has also been posted under the job id. Nothing removes either one, so tryToStopServie never runs for that job. Any later job's stop check also keeps failing, because the stale key stays in the shared list.

The cleanup a finished job needs already exists in notifyFailure followed by tryToStopServie, which is exactly what ErrorConsumer does. I call those two directly from each catch rather than constructing an ErrorConsumer. Its accept declares Exception, and that would force a second try inside the catch. In publicAddTask the id is already declared before the try, so its catch can use it as it stands. In publicAsk, the stamping, the id and addPenddingTask currently sit inside the try, so the catch cannot see id. I move those three statements in front of the try. The in-progress notification and everything after it stay inside the try. The catch then rebuilds the same key through ActionType.ASK, whose prefix is the ask prefix that was added. Its failure texts are the same as BAOLIAO's, matching the in-progress notice the job posted.

Take an ask model whose image list is null, and an id of 12345. Today getImgList().size() throws. The catch swallows the exception, "ask_12345" stays pending, and the notification under 12345 keeps reading "正在添加爆料…". No toast appears. With the new catch, notifyFailure posts "爆料失败" under 12345, replacing the in-progress notice. It removes "ask_12345" and toasts "爆料失败", and then stopSelf runs if no other key is left. For an add task, the same path now posts "添加任务失败". There was no earlier notice for it, so this is simply a new one. It matches what ErrorConsumer already shows for a failed upload or request.

The catch runs on the IntentService worker thread, not the main thread like the consumers. Posting a notification is fine there, and the worker thread has a looper, so the toast can be made. The exception can only come from setup code before the final subscribe call, so an error consumer will not also have run for the same job. Even if it did, removing a missing key is a no-op. I log the exception with TLog the same way the upload error consumers do, so the failure is still traceable. publicBaoliao and publicWenzheng have no try at all, and their comments say a setup exception propagates. I leave them as they are, because that is a different, documented behaviour.

A test should start an ask job with a null image list. It should check that no "ask_" entry remains in penddingTasks, and that the notification under the model's id shows the failure text. A second case should confirm that a normal ask still leaves its entry pending until its result arrives.

@@ -312,20 +312,23 @@
             }
         } catch (Exception e) {
             // Only exceptions thrown while building the chains reach this catch; failures inside
-            // the Rx chains go to their error consumers instead.
-            e.getMessage();
+            // the Rx chains go to their error consumers instead. A setup failure still ends the
+            // job, so it gets the same failure notice, pending removal and stop attempt.
+            TLog.i("tete", "throwable" + e.toString());
+            notifyFailure(id, ActionType.ADD_TASK);
+            tryToStopServie();
         }
     }
 
     //提问逻辑处理
     private void publicAsk(final BaoliaoModle baoliaoModle) {
+        // The id is stamped and recorded before the try, so the catch below can drop the same
+        // pending entry. The pending key uses the ask prefix, while the notification texts come
+        // from BAOLIAO, whose texts ASK shares.
+        baoliaoModle.setId((int) System.currentTimeMillis());
+        final int id = baoliaoModle.getId();
+        addPenddingTask(KEY_ASK + id);
         try {
-            // The id is stamped inside the try, so setup failures from here on are caught. The
-            // pending key uses the ask prefix, while the notification texts come from BAOLIAO,
-            // whose texts ASK shares.
-            baoliaoModle.setId((int) System.currentTimeMillis());
-            final int id = baoliaoModle.getId();
-            addPenddingTask(KEY_ASK + id);
             notifySimpleNotifycation(id,
                     ActionType.BAOLIAO.getPublishing(),
                     ActionType.BAOLIAO.getPubtitle(),
@@ -419,7 +422,11 @@
                         .subscribe(new ServerTaskService.MyConsumer(id, ACTION_PUBLIC_ASK), new ServerTaskService.ErrorConsumer(id, ActionType.ASK));
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A setup failure, such as a null image list, would otherwise leave the in-progress
+            // notice and the pending entry behind; it ends the job like a failed request.
+            TLog.i("tete", "throwable" + e.toString());
+            notifyFailure(id, ActionType.ASK);
+            tryToStopServie();
         }
     }
 
